Saving a favorite accepts whatever the name dialog returns, so an empty or all-blank name is sent to the server as is. Stray leading or trailing spaces are stored too. A blank name should be refused and the user asked again. Other names should be saved trimmed.

Today onSaveClick checks only that the activity and mDetailsObject exist. It then builds the background AddFavorite method straight from favName and runs StaticAddFavoriteTask. Nothing looks at the name itself. An input of "   " is sent unchanged as the favorite name. " Q3 reports " is stored with its surrounding spaces. On the server side the first probably leaves an unnamed entry in the favorites list, and the user only notices later. The second looks like a different favorite from "Q3 reports".

I want the name cleaned up in this fragment, because it is the one place that turns dialog input into a request. A null or blank name gets a short toast, and the name dialog opens again so the user can type a proper name. The fragment stays open during this. A non-blank name is trimmed before it goes into the request. I could instead close the function fragment on a blank name, but then the user has to start the function again. I could also validate inside the dialog, but that dialog is a separate, shared class and it is probably used with other listeners. I have no dedicated string for an empty name, so the toast reuses R.string.fct_add_favorite_failure, which already tells the user that the favorite was not added.

Reopening the dialog needs the same setup that processFunctionality performs: the title argument, this fragment as listener, and the "common_tag_dialog" tag that onActivityCreated relies on. I move that setup into a private helper that takes the SessionActivity. processFunctionality calls it as before, and so does the blank-name path, so the tag and listener stay in one place. The existing guard still comes first, so a detached fragment still sends nothing and shows nothing.

A test should check three cases. "   " sends no task, shows the toast and reopens the dialog. " Q3 reports " sends "Q3 reports". "Q3 reports" is sent unchanged. A null name should behave like a blank one.

@@ -67,7 +67,13 @@
 
     @Override
     protected void processFunctionality() {
-        SessionActivity activity = (SessionActivity) getActivity();
+        showFavoriteDialog((SessionActivity) getActivity());
+    }
+
+    /**
+     * Shows the favorite name dialog with this fragment as listener
+     */
+    private void showFavoriteDialog(SessionActivity activity) {
 
         AddFavoriteDialog aFavoriteDialog = new AddFavoriteDialog();
 
@@ -84,8 +90,15 @@
         SessionActivity activity = (SessionActivity) getActivity();
         // When the fragment is detached or has no details, no request is sent.
         if (activity != null && mDetailsObject != null) {
+            if (favName == null || favName.trim().isEmpty()) {
+                // a blank name is not sent, the user is asked for a name again
+                DialogUtils.showToast(activity, R.string.fct_add_favorite_failure);
+                showFavoriteDialog(activity);
+                return;
+            }
+            String name = favName.trim();
             new StaticAddFavoriteTask(this, activity, activity.getSession(),
-                    new com.brivetor.android.eloandroidclient.background.method.AddFavorite(favName, mDetailsObject.getSearchModel()), activity)
+                    new com.brivetor.android.eloandroidclient.background.method.AddFavorite(name, mDetailsObject.getSearchModel()), activity)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
